Every multicast link is fixed at 1500-byte packets. Anything longer cannot be sent, and incoming datagrams are silently cut to 1500 bytes. That suits a standard Ethernet MTU. It gets in the way on networks with jumbo frames or loopback setups, where larger datagrams work and are wanted. Callers should be able to choose the largest payload when they create a link, with 1500 staying the default. Sending and receiving should both honour that limit, and callers should be able to ask a link what its limit is. Out-of-range limits should be refused up front.

Today the number 1500 is written into the link in several independent places. The receive packet is built inline as a 1500-byte buffer with length 1500. The send path rejects any `len` above 1500, and its exception message hard-codes 1500 as well. The constructor sets the socket's send buffer to 1500. The class comment and the field comment both describe the limit as 1500. Nothing ties these together, and no constructor lets a caller pick a different size. That makes the limit a property of the class rather than of a link.

The cost shows up on both sides. A caller with a 1600-byte message gets an IOException from `sendPacket`: "Oversized packet (1600 bytes) to IP …, max packet size is 1500 bytes", and nothing is sent. On the receiving side, a 4000-byte datagram from a peer lands in the 1500-byte `receiveDatagram`. `getLength()` reports 1500, the stats record 1528 bytes, and the listener gets a 1500-byte array. The rest of the payload is dropped without any sign. On a network that carries larger datagrams, this quietly corrupts messages.

I want the limit to be a per-link value, chosen at construction and fixed for the life of the link. A setter would be awkward, because the receive buffer is one shared `DatagramPacket` that the daemon thread uses in a blocking `receive`. Resizing it under a running thread would race with that call. Making `receiveDatagram` a final field assigned in the constructor keeps the current reuse pattern and avoids that race.

I add a five-argument constructor that takes `maxPacketSize` after `ttl`. The existing four-argument constructor becomes a one-line delegation that passes a public `DEFAULT_MAX_PACKET_SIZE` of 1500. The two-argument constructor still delegates to the four-argument one, so its chain now ends in the new constructor. MessageDispatcher3 builds its link with the two-argument form, so it keeps exactly today's 1500-byte behaviour.

The delegating four-argument constructor loses its `@SneakyThrows`. It throws nothing checked itself, because the five-argument constructor carries the annotation and declares no checked exceptions. Keeping the annotation there would only invite trouble around the required leading `this(...)` call.

The new constructor validates the size before anything else, including before `linkId` is taken and before the socket is bound. A bad value then costs nothing: no port is held, no group is joined, and no thread is started. The accepted range is 1 to 65507, the largest payload a single IPv4 UDP datagram can carry (65535 minus the 20-byte IP header and the 8-byte UDP header). Zero or negative sizes make no sense for a receive buffer. Values above 65507 could never be sent anyway. A non-positive value would also make `new byte[maxPacketSize]` throw a less helpful exception, or produce a zero-length buffer that truncates every datagram to nothing. An IllegalArgumentException with the allowed range in its message is clearer. I keep 65507 as a private constant next to the public default.

Right after validation the constructor stores `maxPacketSize` and builds `receiveDatagram` with a buffer of exactly that size. This happens before the `ReusableMulticastSocket` is created with `this`, so anything the socket does with its owner already sees a fully sized receive packet. The `receive` method needs no change. It already copies exactly `receiveDatagram.getLength()` bytes and adds 28 to the stats, so it automatically gives the listener up to `maxPacketSize` bytes.

`setSendBufferSize(1500)` becomes `setSendBufferSize(maxPacketSize)`. The socket's send buffer is currently sized to exactly one maximum packet. If the limit goes up while the buffer stays at 1500, the OS may refuse or truncate larger sends on some platforms, which would undo the point of the option. For the default the call is unchanged.

In `sendPacket`, the comparison and the message both switch to `maxPacketSize`. The check is still `len > maxPacketSize`, so a payload of exactly the limit is still accepted. For a default link the message text is identical to today's. I update the comment above the check: the 1600-byte example throwing is now true "with the default limit". I also fix the two comments that state 1500 as a fact: the class header and the receive-buffer field comment, which now says datagrams are cut to `maxPacketSize` bytes. A small `getMaxPacketSize()` getter next to `getPort()` lets callers size their own messages, or split them, without hard-coding 1500 themselves.

Worked examples under the new lines. With a link built through the two-argument constructor, a 1600-byte send still throws "Oversized packet (1600 bytes) to IP …, max packet size is 1500 bytes". A 4000-byte incoming datagram is still cut to 1500 bytes and counted as 1528, exactly as now. With a link built as `new MulticastLink(handler, port, group, 1, 9000)`, the same 1600-byte send goes out and is counted as 1628 sent. The 4000-byte datagram reaches the listener whole and is counted as 4028 received. A 9001-byte send on that link throws, with "max packet size is 9000 bytes" in the message.

Other things stay as they are. The 28-byte header accounting, the `send` convenience method, the synchronisation of `sendPacket`, the use of `IOException` for oversized sends, and the order of `running = true` before `thread.start()` are all untouched. BatchWorker only holds a link, so it is unaffected. ReusableMulticastSocket keeps receiving the same owner reference. It probably does not touch the receive packet during construction, but if it did, the packet now exists by then.

A test should pin down several cases. The default link reports 1500 from `getMaxPacketSize()` and rejects a 1501-byte send with the existing message. A link with a larger limit sends a payload above 1500 and delivers an equally large datagram to the listener untruncated, with the stats reflecting length plus 28. A payload exactly at the limit is accepted. Sizes 0, -1 and 65508 throw IllegalArgumentException. A follow-up bind on the same port succeeds after such a failure, showing that no socket was left open.

@@ -2,7 +2,8 @@
  * Binds a multicast UDP socket, optionally joins a group, and starts a daemon thread that loops on
  * receive while running. Each datagram is copied, counted in per-host stats and handed to the
  * PacketHandler3 listener. sendPacket is synchronized because it reuses one DatagramPacket; it
- * rejects payloads over 1500 bytes and counts them in the same stats. close clears running and
+ * rejects payloads over the link's maximum packet size (1500 bytes unless the constructor is given
+ * another limit) and counts them in the same stats. close clears running and
  * closes the socket, which ends the loop.
  */
 package unnamed;
@@ -33,12 +34,22 @@
                          0);
 
   /**
+   * Largest payload a link accepts by default, in bytes; used by the constructors that take no
+   * explicit limit.
+   */
+  public static final int DEFAULT_MAX_PACKET_SIZE = 1500;
+
+  /** Largest payload a single UDP datagram over IPv4 can carry (65535 - 20 - 8). */
+  private static final int MAX_UDP_PAYLOAD = 65507;
+
+  /** Largest payload this link sends or receives, in bytes. */
+  private final int maxPacketSize;
+
+  /**
    * Reused for every receive, so each payload is copied out before the listener sees it; longer
-   * datagrams are cut to these 1500 bytes.
-   */
-  private final DatagramPacket receiveDatagram =
-      new DatagramPacket(new byte[1500],
-                         1500);
+   * datagrams are cut to maxPacketSize bytes. Sized in the constructor.
+   */
+  private final DatagramPacket receiveDatagram;
 
   private boolean running;
 
@@ -51,8 +62,26 @@
     this(listener, port, null, 1);
   }
 
+  public MulticastLink(PacketHandler3 inListener, int inPort, InetAddress inGroup, int ttl) {
+    this(inListener, inPort, inGroup, ttl, DEFAULT_MAX_PACKET_SIZE);
+  }
+
+  /**
+   * Like the four-argument constructor, but with maxPacketSize as the largest payload that
+   * sendPacket accepts and that receive keeps; it must lie between 1 and 65507 bytes.
+   */
   @SneakyThrows
-  public MulticastLink(PacketHandler3 inListener, int inPort, InetAddress inGroup, int ttl) {
+  public MulticastLink(PacketHandler3 inListener, int inPort, InetAddress inGroup, int ttl,
+                       int maxPacketSize) {
+    // Checked before the socket is bound, so a bad limit leaves no socket open.
+    if (maxPacketSize < 1 || maxPacketSize > MAX_UDP_PAYLOAD) {
+      throw new IllegalArgumentException("Invalid max packet size " + maxPacketSize +
+                                             ", must be between 1 and " + MAX_UDP_PAYLOAD + " bytes");
+    }
+    this.maxPacketSize = maxPacketSize;
+    this.receiveDatagram =
+        new DatagramPacket(new byte[maxPacketSize],
+                           maxPacketSize);
     linkId = nextId++;
     this.listener = inListener;
     this.port = inPort;
@@ -66,7 +95,8 @@
 
     socket.setTimeToLive(ttl);
     socket.setReceiveBufferSize(1536000);
-    socket.setSendBufferSize(1500);
+    // One maximum-sized packet must fit, or larger limits would fail at send time.
+    socket.setSendBufferSize(maxPacketSize);
 
     stats = new PerClientMap();
     Thread thread = ThreadUtil.newDaemonThread(this);
@@ -92,6 +122,10 @@
     return port;
   }
 
+  public int getMaxPacketSize() {
+    return maxPacketSize;
+  }
+
   public PerClientMap getStats() {
     return stats;
   }
@@ -108,11 +142,11 @@
       logger.info("Tried to send on dead link");
       return;
     }
-    // The limit is checked on len, not on the buffer; a 1600-byte message throws and nothing is
-    // sent.
-    if (len > 1500) {
+    // The limit is checked on len, not on the buffer; with the default limit a 1600-byte message
+    // throws and nothing is sent.
+    if (len > maxPacketSize) {
       throw new IOException("Oversized packet (" + len + " bytes)" + " to IP " +
-                                remoteAddr + ", max packet size is " + 1500 + " bytes");
+                                remoteAddr + ", max packet size is " + maxPacketSize + " bytes");
     }
     sendDatagram.setData(buf, pos, len);
     sendDatagram.setAddress(remoteAddr.getInetAddress());
